In the port settings, the list of beacons to send shows a row for every saved beacon, plus one for any name the port still refers to although no such beacon is saved any more. The two look the same, so an operator sees an ordinary ticked beacon and has no hint that there is nothing behind it.

Please make the leftover names recognisable by showing them in parentheses. They must keep their row, place and check box so they can be unticked. If the saved beacons cannot be read, no name should be marked.

The constructor fills names from two sources. First come the children of the "Beacon" preferences node, then every entry of cfg.beaconNames that is not in the list yet. After that the list is sorted, and where a name came from is forgotten. A port that refers to a deleted beacon therefore gets a row for it, which is right, because otherwise the reference could not be cleared from this table. But getValueAt returns the bare name for column 1 whatever the origin, so such a row looks exactly like a working beacon.

Take saved beacons Home and Mobile and a port whose beaconNames are Home and Field. Today the rows are Field, Home, Mobile, and row 0 gives true and "Field". The operator reads that as a beacon called Field that goes out on this port, while probably nothing is sent for it. With the change row 0 gives true and "(Field)", and the other two rows give "Home" and "Mobile" as before.

The only moment at which the difference is known is inside the loop over cfg.beaconNames, when names does not contain the entry. So I record it there, in a set called missing next to names. Working it out later in getValueAt would mean asking the preferences again for each painted cell, with a checked BackingStoreException to handle each time. The rows themselves are fixed when the model is built, so a marker fixed at the same moment fits them. It does mean that a beacon saved or deleted while the table is open changes neither the rows nor the marks until the model is built anew.

The failure case needs care. When childrenNames throws, the catch block prints the trace and the constructor carries on with an empty list, so every beacon the port names goes through the same branch as a leftover. Marking them all would be a false alarm caused by a storage problem. I keep a local flag, listed, that becomes true only after the saved names have been added, and record a name as missing only when it is set. With the same port and a failed read, the rows are Field and Home, both shown bare, just as today.

For the mark itself I want something that needs no new translated text. Column headings go through YAAC.getMsg, and a word such as "missing" would need a new message key outside this class. An extra column would need a heading too, and would take width in the editors for something that is rarely filled. Parentheses read the same in any language and fit the existing column. The one ambiguity is a saved beacon whose real name is already in parentheses; it would look like a leftover. I accept that, since it affects only the look.

It matters that the decoration stays out of the data. names keeps holding the bare strings, sorting runs on those, and the check box column still looks the bare name up in cfg.beaconNames. So "(Field)" sorts where Field sorts today and its box is still ticked. The parentheses are added only in a small private helper, getShownName, that column 1 goes through. The code that stores a tick has to take its name from names and not from the displayed cell; that is worth a check.

The visible difference for callers is the text of column 1 for leftover rows. The port editors for APRS-IS, KISS over TCP and serial TNC each build this model from their config and hand it to a JTable, and the constructor they use keeps its signature. If any of them reads the name column back as a beacon name, it would now get the parentheses, so I should look for that; probably they only display it.

A test should build the model on a port naming one saved and one unsaved beacon, and pin down the row order, the true in column 0 and the two texts in column 1. It should also untick the leftover and check that its name leaves beaconNames, with the row still there and still in parentheses. A port whose names are all saved should show no parentheses at all. A failing preferences node is harder to arrange, but it is the case most easily broken later.

@@ -3,6 +3,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.prefs.BackingStoreException;
 
 import javax.swing.table.AbstractTableModel;
@@ -13,7 +14,8 @@
 /**
  * Table of the station's saved beacons, each with a check box choosing whether it is sent on one
  * port. The choice is written at once into the port settings of the port's current type (their
- * beaconNames).
+ * beaconNames). A beacon that the port names but that is not among the saved ones has a row too, so
+ * that it can be unticked; its name is shown in parentheses.
  */
 public class BeaconSelectTableModel extends AbstractTableModel
 {
@@ -22,8 +24,11 @@
     /** the port settings being edited */
     private final transient PortConfig.Cfg cfg;
 
-    /** names of the saved beacons, one per row */
+    /** names of the saved beacons and of those that only the port still names, one per row */
     private final ArrayList<String> names = new ArrayList<String>();
+
+    /** those of the names that the port settings hold but that belong to no saved beacon */
+    private final HashSet<String> missing = new HashSet<String>();
 
     /**
      * @param config the port whose beacons are chosen
@@ -31,9 +36,12 @@
     public BeaconSelectTableModel(PortConfig config)
     {
         cfg = config.current();
+        // stays false if the saved beacons cannot be read; then no name can be called missing
+        boolean listed = false;
         try
         {
             Collections.addAll(names, YAAC.getPreferences().node("Beacon").childrenNames());
+            listed = true;
         }
         catch (BackingStoreException e)
         {
@@ -44,6 +52,10 @@
             if (!names.contains(name))
             {
                 names.add(name);
+                if (listed)
+                {
+                    missing.add(name);
+                }
             }
         }
         Collections.sort(names);
@@ -83,7 +95,23 @@
     public Object getValueAt(int row, int column)
     {
         String name = names.get(row);
-        return column == 0 ? Boolean.valueOf(Arrays.asList(cfg.beaconNames).contains(name)) : name;
+        if (column == 0)
+        {
+            return Boolean.valueOf(Arrays.asList(cfg.beaconNames).contains(name));
+        }
+        return getShownName(name);
+    }
+
+    /**
+     * Gives the text shown for a beacon in the name column. The parentheses are for display only
+     * and never become part of the name in the port settings.
+     *
+     * @param name the beacon's name
+     * @return the name, in parentheses if there is no saved beacon of that name
+     */
+    private String getShownName(String name)
+    {
+        return missing.contains(name) ? "(" + name + ")" : name;
     }
 
     @Override
